In the car marker class, rotate, setPosition, playAnimation and removeFromMap each wrap their work in a hand-written null block around mMarker, which buries one or two real statements under nesting. Make these four methods shorter and flatter to read, with behaviour unchanged for callers.

rotate, setPosition and playAnimation all have the same shape: an if on mMarker != null, then one or two statements on mMarker, and nothing otherwise. removeFromMap uses an if/else expression for the same check, so its true and false results sit as bare last lines of two branches. None of this is wrong, but each method takes more reading than its work deserves, and every call or assignment made on mMarker inside a block reads the property again after the check.

Kotlin's null-safe operators already express this rule. For rotate and setPosition, a safe-call assignment is enough, because it skips the assignment when the receiver is null. playAnimation needs two calls on one marker, so I use a safe call to apply, which keeps setAnimation before startAnimation and tests for null once. I considered a private helper that takes a lambda and runs it when the marker exists, but it would only rename what the safe call does. removeFromMap is different because it has to report a result, so an early return of false through the elvis operator suits it better, leaving the removal as straight-line code.

With no marker, rotate(90f) fails the null check today and does nothing; under the new form the safe call skips the assignment, so the result is the same. With a marker, both forms set rotateAngle to 90f. removeFromMap returns false when mMarker is null, before and after. When a marker exists, it is removed, mMarker becomes null and the result is true, so a second call in a row returns false in both forms.

The signatures stay as they are, so the passenger map processor, which rotates the car, moves it to nextLatLng and plays moveAnimation, needs no change. A test should pin down that the three void methods are harmless without a marker, that playAnimation sets the animation before starting it, and that two consecutive removeFromMap calls on an existing marker return true and then false.

@@ -26,21 +26,17 @@
     var infoWindowPending = false
 
     fun rotate(rotate: Float) {
-        if (mMarker != null) {
-            mMarker.rotateAngle = rotate
-        }
+        mMarker?.rotateAngle = rotate
     }
 
     fun setPosition(latLng: LatLng) {
-        if (mMarker != null) {
-            mMarker.position = latLng
-        }
+        mMarker?.position = latLng
     }
 
     fun playAnimation(anim: Animation) {
-        if (mMarker != null) {
-            mMarker.setAnimation(anim)
-            mMarker.startAnimation()
+        mMarker?.apply {
+            setAnimation(anim)
+            startAnimation()
         }
     }
 
@@ -104,13 +100,10 @@
      * window reappears when the marker is recreated.
      */
     override fun removeFromMap(): Boolean {
-        return if (mMarker != null) {
-            mMarker.remove()
-            mMarker = null
-            true
-        } else {
-            false
-        }
+        val marker = mMarker ?: return false
+        marker.remove()
+        mMarker = null
+        return true
     }
 
     override fun showInfoWindow() {
